When the pre-registration flow reaches the card listing and that call fails with a status error, the activity gives up at once with NETWORK_ERROR at location 22. By then the status check, and possibly a fresh registration, has already succeeded, so one transient network hiccup throws away a completed registration and the host app has to start the whole flow again.

Callers should be able to ask for a few automatic retries of the card listing on status errors. They would pass the optional int extra IN_CARD_LOAD_RETRIES, and the loading dialog stays up between attempts. With no extra, today's behaviour must stay exactly as it is.

Today `loadCards` runs one `ApiTask` around `getWallet().listCards()`. Every callback dismisses the shared loading dialog first and then either finishes with a result or shows the add-card dialog. The two failure callbacks are split on purpose. `onStatusError` maps to `LibLiteErrors.NETWORK_ERROR` with location 22, and `onApiError` maps to `EXCEPTION_OCCURRED` with location 23. A single status error therefore ends the activity, even though `loadCards` is only reached after the status check (and possibly `SilentRegistrationTask`) has done the expensive part. A listing that fails for a network reason is the cheapest step to repeat, and it is where the flow is most fragile.

The need is a caller-controlled option, not a silent behaviour change. Some host apps may rely on getting NETWORK_ERROR quickly so they can show their own retry UI. So the default must be zero retries. A caller opts in through an int intent extra, which I will expose as a public constant `IN_CARD_LOAD_RETRIES` on this activity. Callers have to name that extra when they build the launch intent. The activity already talks to its caller through intent extras (`OUT_SILENT_REGISTRATION` on the way out), so an input extra fits the existing style better than a setter or a feature flag.

Only status errors get retried. An API error is the server answering with a definite error, and asking the same question again will most likely get the same answer. I will extend the existing comment on the split to say so, so the asymmetry reads as deliberate.

For structure, I keep `void loadCards(final LibLiteLoading loading)` with its current signature and package visibility. `SilentRegistrationTask` holds a reference to this activity and probably calls `loadCards` directly, and the shared `Runnable` in `checkStatus` certainly does. That method becomes a thin entry point that delegates to a private `loadCards(loading, attempt)` starting at attempt 0. The private method carries the whole existing `ApiTask`. `onResult` and `onApiError` stay unchanged, and `onStatusError` gains one early branch. If `attempt < getCardLoadRetries()`, it schedules another attempt with `attempt + 1` and returns without dismissing the loading dialog. Otherwise it falls through to the existing `loading.dismiss()` and `finishWithError(LibLiteErrors.NETWORK_ERROR, 22)`. The error and location the caller finally sees are therefore exactly what they are today. Only the number of tries before reaching them changes.

I could keep the counter in a field on the activity instead of passing the attempt number along. A field would then have to be reset somewhere, and `loadCards` can be reached from more than one path (the plain callback, the device-id upgrade path through the same `callback`, and probably the silent registration task). Passing the attempt as a parameter makes each chain of retries self-contained, and the public entry point always starts fresh at 0.

Reading the option goes into a small package-visible helper, `getCardLoadRetries()`. It takes `getIntent()` and handles a null intent by returning 0. It reads `getIntExtra(IN_CARD_LOAD_RETRIES, 0)` and clamps the value to between 0 and `MAX_CARD_LOAD_RETRIES`, which I set to 5. The cap matters because the loading dialog stays on screen across retries. A caller passing a huge number must not leave the user staring at a spinner indefinitely. Negative values clamp to 0, which means "no retries" rather than anything surprising. The helper reads the intent each time it is called instead of caching it in a field. That keeps it independent of lifecycle order, and I do not need to touch `onCreate`, which lives in the base class.

Retrying immediately would mostly hit the same network condition again, so each retry waits `CARD_LOAD_RETRY_DELAY_MS * attempt`. With the constant at 1000 ms, the first retry waits one second, the second two seconds, and so on. That is a simple linear backoff that stays short with the cap of 5: the worst case is 1+2+3+4+5 seconds of waiting. The delay runs through a `Handler` bound to `Looper.getMainLooper()`. That way the retried `ApiTask` is created and executed from the main thread, the same as the first attempt, and the callbacks touch fragments the way they already do. I hold the handler in a private final field on the activity, which needs imports for `android.os.Handler` and `android.os.Looper`. The activity already depends on the Android SDK through `android.content.Intent`.

One edge case is the activity finishing while a retry is pending, for example because the user backed out. The posted `Runnable` checks `isFinishing()` and simply returns in that case. It does not start a new network call whose result would call `setResult` and `finish` on a dead activity. I do not dismiss the loading dialog in that branch, because the fragment goes away with its finishing activity anyway.

Another edge case is the add-card path. A successful listing with an empty result still dismisses the dialog and shows `AddCardDialog` exactly as now. The `silentRegistration` flag is read inside `onResult` at the time of the successful attempt. `SilentRegistrationTask` has already cleared it before `loadCards` first ran, so a retried success reports the same value a first-try success would have.

Two examples. A caller that passes nothing gets `getCardLoadRetries()` equal to 0. On the first status error, `attempt` is 0 and `0 < 0` is false, so the activity dismisses the dialog and finishes with NETWORK_ERROR at location 22, identical to today. A caller that passes 2 and hits three status errors in a row sees this. Attempt 0 fails and a retry is posted after 1000 ms with attempt 1. That fails and `1 < 2` holds, so a retry is posted after 2000 ms with attempt 2. That fails and `2 < 2` is false, so the dialog is dismissed and the same NETWORK_ERROR 22 result is produced. If the second attempt had succeeded instead, the caller would get `LIBLITE_REGISTRATION_SUCCESS` with `OUT_SILENT_REGISTRATION` as usual. Passing 50 behaves like 5.

The comments need to follow the code. The header comment gains a sentence about the option. The `loadCards` javadoc currently says it dismisses the dialog "in every callback", which stops being true of a status error that leads to a retry, so I reword it. The new constants and the private overload get short comments in the file's style.

A test should pin down four things. Without the extra, one status error finishes with NETWORK_ERROR and location 22 after exactly one `listCards` call. With the extra set to N, status errors lead to N+1 calls before that same result, and the loading dialog stays shown until the last one. A success on a retry produces the normal success intent. API errors are never retried, whatever the extra says. A value above 5 should also be checked for being capped at 6 calls in total.

@@ -5,7 +5,8 @@
  * those handlers lead into loadCards, and each path dismisses that loading dialog.
  * SilentRegistrationTask clears silentRegistration before loadCards reads it, so the result intent
  * reports whether a new registration was made. Failures end through finishWithError or
- * finishWithLocation with a location code.
+ * finishWithLocation with a location code. A caller may pass IN_CARD_LOAD_RETRIES to have a card
+ * listing that fails with a status error retried a few times before the activity gives up.
  */
 package com.dravalor.liblite.activity;
 
@@ -15,6 +16,8 @@
 import app.nix.api.exception.PinException;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravalor.liblite.security.FeatureFlags;
 import com.dravalor.liblite.dialog.AddCardDialog;
@@ -28,14 +31,38 @@
 import com.dravalor.nix.protobuf.MTMessageBuilder;
 
 public class LibLitePreRegActivity extends LibLiteActivity {
+    /**
+     * Optional int extra: how many times a card listing that fails with a status error is retried
+     * before the activity finishes with NETWORK_ERROR. Defaults to 0, which fails on the first
+     * status error. Values above MAX_CARD_LOAD_RETRIES are capped and negative values count as 0.
+     */
+    public static final String IN_CARD_LOAD_RETRIES = "IN_CARD_LOAD_RETRIES";
+
+    // Upper bound for IN_CARD_LOAD_RETRIES, so the loading dialog cannot stay up indefinitely
+    static final int MAX_CARD_LOAD_RETRIES = 5;
+
+    // Pause before a retry, multiplied by the retry number
+    static final long CARD_LOAD_RETRY_DELAY_MS = 1000;
+
     // Cleared when a new registration is performed instead of reusing an existing one
     boolean silentRegistration = true;
 
+    // Posts delayed card listing retries on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Lists cards on the wallet client from getWallet() through ApiTask, and dismisses the given
-     * loading dialog in every callback.
+     * loading dialog in every callback that ends the flow. A status error is retried as many times
+     * as the caller allowed through IN_CARD_LOAD_RETRIES, with the loading dialog kept up.
      */
     void loadCards(final LibLiteLoading loading) {
+        loadCards(loading, 0);
+    }
+
+    /**
+     * One card listing attempt. attempt counts the retries already made, starting at 0.
+     */
+    private void loadCards(final LibLiteLoading loading, final int attempt) {
         new ApiTask(new ApiTask.ApiCallback<MTMessageBuilder.MTCardList>() {
             @Override
             public MTMessageBuilder.MTCardList call() throws ApiErrorException, ApiStatusException, PinException, ApiException {
@@ -79,9 +106,17 @@
 
             @Override
             public void onStatusError(Object e) {
+                // A status error is usually a transient network failure and the registration has
+                // already gone through, so ask again if the caller allowed retries. The loading
+                // dialog stays up until the last attempt.
+                if (attempt < getCardLoadRetries()) {
+                    scheduleCardLoadRetry(loading, attempt + 1);
+                    return;
+                }
                 loading.dismiss();
                 // A status error maps to NETWORK_ERROR with location 22, and an API error maps to
-                // EXCEPTION_OCCURRED with location 23. This keeps the two failures apart.
+                // EXCEPTION_OCCURRED with location 23. This keeps the two failures apart. Only the
+                // status error is retried, since an API error is a definite answer from the server.
                 finishWithError(LibLiteErrors.NETWORK_ERROR, 22);
             }
 
@@ -91,6 +126,35 @@
                 finishWithError(LibLiteErrors.EXCEPTION_OCCURRED, 23);
             }
         }).execute();
+    }
+
+    /**
+     * Number of retries the caller allowed through IN_CARD_LOAD_RETRIES, clamped to the range
+     * from 0 to MAX_CARD_LOAD_RETRIES.
+     */
+    int getCardLoadRetries() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int retries = intent.getIntExtra(IN_CARD_LOAD_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_CARD_LOAD_RETRIES));
+    }
+
+    /**
+     * Runs another card listing after attempt times CARD_LOAD_RETRY_DELAY_MS. Nothing happens if
+     * the activity has started finishing in the meantime.
+     */
+    private void scheduleCardLoadRetry(final LibLiteLoading loading, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadCards(loading, attempt);
+            }
+        }, CARD_LOAD_RETRY_DELAY_MS * attempt);
     }
 
     /**
